The business mapping spells the same column names as free text in several unrelated places: in the index list, in the join declarations and again on the getters. A typo in any one of them still compiles, and nothing ties the spellings together, so an index or join can quietly point at a column that the entity does not have. We want each BSI_BUSINESS column that is mentioned more than once to be spelled in a single place, with a misspelled reference failing at compile time. Column names, indexes, joins and getters must stay exactly as they are today.

The mapping describes one table from three angles. The index list names columns, the join declarations name columns to start from, and each getter names the column it reads. All three use plain string literals, and the compiler sees no relation between them. If I write STATUS_UDI in the definition of BSI_BUSINESSX4, the file compiles just as well as it does with STATUS_UID, and the getter goes on naming the right column.

The worst case is the key column. BUSINESS_NR is the fromColumn of all twenty-three one-to-many joins, the toColumn of joinVariantBusiness, and the column on getKey. That is twenty-five separate spellings of one name that belongs to this table. The manager numbers are each spelled three times, twice in joins and once on the getter. CURRENCY_UID and CURRENCY_DATE are spelled once in joinUcCurrency and twice on getters, because the composite key is mapped read-only over the same pair that the two plain properties write.

The harder thing to see is that some equal strings do not mean the same column. In joinProjectActivities, fromColumn and toColumn are both "BUSINESS_NR", but the first is our column and the second is a column of the target table. In joinBusinessChanges, joinBusinessLists and joinBusinessTokens the target column is ITEM_NR, which makes the distinction visible; elsewhere the reader has to know it. A search and replace on the string would therefore merge two things that only happen to share a spelling.

So I want one declaration per column of this table, referred to by identifier wherever the table's own column is meant. I put them in a nested interface, ColumnNames, inside IBsiBusiness. Its fields are String constants with literal initialisers, which makes them constant expressions, and that is what Java requires of annotation values. An unknown identifier is then a compile error at the exact join or index that has it wrong.

I consider putting the constants straight into IBsiBusiness. That works, but BsiBusiness implements this interface, so sixteen loose fields would become members of it and of any other implementer, mixed in with the entity's own names. A nested interface adds one member type instead. It also reads better at the place of use, since ColumnNames.STATUS_UID says what kind of string it is. A separate top-level type would work too, but it would move the names away from the one mapping that defines them.

I do not add any abstract method, and that is deliberate. BsiBusiness is a concrete class with a getter for each property, and a new abstract method would stop it compiling until it is extended as well. Constants and a nested type ask nothing of an implementer. No getter or setter changes its name, type or nullability, so code that uses the entity calls exactly what it calls now.

The scope rule matters for the syntax. The annotations on the interface itself stand outside its body, so the simple name ColumnNames is not in scope there. The index and join declarations have to write IBsiBusiness.ColumnNames.BUSINESS_NR in full, while the annotations on the getters inside the body can use the short form. The long form is wordier, but a static import of a type's own nested members would be a strange thing to meet at the top of the file, so I accept it.

I limit the constants to columns that the mapping mentions more than once. PRICE_UID, for instance, is named only on its getter, so there is no second spelling it could disagree with, and a constant would merely add a step for the reader. The rule goes into the comment on ColumnNames so that the next person who adds an index on a so far unshared column knows to move its name there. That gives sixteen names: the key, the seven columns with a single-column index, the two full-text columns, the two manager numbers, and the currency and customer pairs.

Target columns stay literals, with one exception. PERSON_NR, USER_NR, COMPANY_NR, ITEM_NR and the child tables' BUSINESS_NR belong to other entities, and using our constant for them would claim a link that does not exist. The exception is joinVariantBusiness, whose target entity is IBsiBusiness itself, so its toColumn really is our key column. The targets of joinAction and joinUcCurrency have the same spelling as our columns but live in other tables, so they keep their strings. After this, a join shows at a glance which side is ours.

The strings "318596" and "318594" in the customer joins are not column names at all. They stand in the toColumn arrays of joinPerson and joinCompany as values that CUSTOMER_TYPE_ID is compared with, and each occurs once. Naming them would be a different improvement, and putting them among column names would be misleading, so they stay as they are.

Two concrete inputs show the effect. For BSI_BUSINESSX4, columnNames is {"STATUS_UID"} today and resolves to the array holding "STATUS_UID" afterwards, because the compiler stores the constant's value in the annotation. For joinPerson, fromColumn is {"CUSTOMER_TYPE_ID", "CUSTOMER_KEY0_NR"} before and after, in that order, which matters because it is paired by position with {"318596", "PERSON_NR"}. With the slip STATUS_UDI, the present line is accepted, whereas IBsiBusiness.ColumnNames.STATUS_UDI is rejected as an unknown symbol.

Whatever reads these annotations at run time or through an annotation processor therefore gets the same values as now. If some build step reads the source as text instead of asking the compiler, it would meet an identifier where it expects a quoted string. BsiBusiness follows this interface so closely that it is probably generated from it, so I have to check that the generator works on resolved annotation values and that it ignores a nested type. I expect both, but it is the one assumption that reaches beyond these lines.

The values themselves are stored format. Renaming the Java identifier is harmless, but changing the string on its right-hand side would point every index, join and getter at a different column at once, and the database would not follow. That is the price of a single spelling, and the comment says so. It is still better than today, where the same rename done by hand could reach twenty-four of the twenty-five key references and miss one.

A test should pin values, not identifiers. The useful one reads the Column and Columns annotations from the getters by reflection and compares them with literal strings written in the test, such as "BUSINESS_NR" for getKey and the pair CURRENCY_UID and CURRENCY_DATE, in that order, for getUcCurrencyKey. If the index and join annotations are kept at run time, which I still have to check, the same test can assert that BSI_BUSINESSXF8 covers TEXT_LOB and then DISPLAY_NAME, and that joinBusinessTokens still goes from BUSINESS_NR to ITEM_NR. Comparing against the constants would prove nothing, since both sides would move together.

@@ -88,183 +88,183 @@
  */
 @Table(name = "BSI_BUSINESS")
 @DatabaseIndexes(indexes = {
-    @DatabaseIndex(name = "BSI_BUSINESSX1", columnNames = {"LOST_UID"}),
-    @DatabaseIndex(name = "BSI_BUSINESSX2", columnNames = {"ACTION_NR"}),
-    @DatabaseIndex(name = "BSI_BUSINESSX3", columnNames = {"VARIANT_BUSINESS_NR"}),
-    @DatabaseIndex(name = "BSI_BUSINESSX4", columnNames = {"STATUS_UID"}),
-    @DatabaseIndex(name = "BSI_BUSINESSX5", columnNames = {"TYPE_UID"}),
-    @DatabaseIndex(name = "BSI_BUSINESSX6", columnNames = {"LAUNCH_PROBABILITY_UID"}),
-    @DatabaseIndex(name = "BSI_BUSINESSX7", columnNames = {"WIN_PROBABILITY_UID"}),
-    @DatabaseIndex(name = "BSI_BUSINESSXF8", columnNames = {"TEXT_LOB", "DISPLAY_NAME"}, fullText = true),
+    @DatabaseIndex(name = "BSI_BUSINESSX1", columnNames = {IBsiBusiness.ColumnNames.LOST_UID}),
+    @DatabaseIndex(name = "BSI_BUSINESSX2", columnNames = {IBsiBusiness.ColumnNames.ACTION_NR}),
+    @DatabaseIndex(name = "BSI_BUSINESSX3", columnNames = {IBsiBusiness.ColumnNames.VARIANT_BUSINESS_NR}),
+    @DatabaseIndex(name = "BSI_BUSINESSX4", columnNames = {IBsiBusiness.ColumnNames.STATUS_UID}),
+    @DatabaseIndex(name = "BSI_BUSINESSX5", columnNames = {IBsiBusiness.ColumnNames.TYPE_UID}),
+    @DatabaseIndex(name = "BSI_BUSINESSX6", columnNames = {IBsiBusiness.ColumnNames.LAUNCH_PROBABILITY_UID}),
+    @DatabaseIndex(name = "BSI_BUSINESSX7", columnNames = {IBsiBusiness.ColumnNames.WIN_PROBABILITY_UID}),
+    @DatabaseIndex(name = "BSI_BUSINESSXF8", columnNames = {IBsiBusiness.ColumnNames.TEXT_LOB, IBsiBusiness.ColumnNames.DISPLAY_NAME}, fullText = true),
 })
 @MetaJoins(
     manyToOne = {
         @MetaManyToOne(
-            fromColumn = "ACTION_NR",
+            fromColumn = IBsiBusiness.ColumnNames.ACTION_NR,
             toColumn = "ACTION_NR",
             property = "joinAction",
             toEntity = IBsiAction.class),
         @MetaManyToOne(
-            fromColumn = "VARIANT_BUSINESS_NR",
-            toColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.VARIANT_BUSINESS_NR,
+            toColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             property = "joinVariantBusiness",
             toEntity = IBsiBusiness.class,
             requiresReverseJoin = false),
         @MetaManyToOne(
-            fromColumn = "BUSINESS_MANAGER_USER_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_MANAGER_USER_NR,
             toColumn = "PERSON_NR",
             property = "joinBusinessManagerPerson",
             toEntity = IBsiPerson.class,
             requiresReverseJoin = false),
         @MetaManyToOne(
-            fromColumn = "BUSINESS_MANAGER_USER_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_MANAGER_USER_NR,
             toColumn = "USER_NR",
             property = "joinBusinessManagerUser",
             toEntity = IBsiUser.class,
             requiresReverseJoin = false),
         @MetaManyToOne(
-            fromColumn = "SALES_MANAGER_USER_NR",
+            fromColumn = IBsiBusiness.ColumnNames.SALES_MANAGER_USER_NR,
             toColumn = "PERSON_NR",
             property = "joinSalesManagerPerson",
             toEntity = IBsiPerson.class,
             requiresReverseJoin = false),
         @MetaManyToOne(
-            fromColumn = "SALES_MANAGER_USER_NR",
+            fromColumn = IBsiBusiness.ColumnNames.SALES_MANAGER_USER_NR,
             toColumn = "USER_NR",
             property = "joinSalesManagerUser",
             toEntity = IBsiUser.class,
             requiresReverseJoin = false),
         @MetaManyToOne(
-            fromColumn = {"CURRENCY_UID", "CURRENCY_DATE"},
+            fromColumn = {IBsiBusiness.ColumnNames.CURRENCY_UID, IBsiBusiness.ColumnNames.CURRENCY_DATE},
             toColumn = {"CURRENCY_UID", "CURRENCY_DATE"},
             property = "joinUcCurrency",
             toEntity = IBsiUcCurrency.class,
             requiresReverseJoin = false),
         @MetaManyToOne(
-            fromColumn = {"CUSTOMER_TYPE_ID", "CUSTOMER_KEY0_NR"},
+            fromColumn = {IBsiBusiness.ColumnNames.CUSTOMER_TYPE_ID, IBsiBusiness.ColumnNames.CUSTOMER_KEY0_NR},
             toColumn = {"318596", "PERSON_NR"},
             property = "joinPerson",
             toEntity = IBsiPerson.class,
             requiresReverseJoin = false),
         @MetaManyToOne(
-            fromColumn = {"CUSTOMER_TYPE_ID", "CUSTOMER_KEY0_NR"},
+            fromColumn = {IBsiBusiness.ColumnNames.CUSTOMER_TYPE_ID, IBsiBusiness.ColumnNames.CUSTOMER_KEY0_NR},
             toColumn = {"318594", "COMPANY_NR"},
             property = "joinCompany",
             toEntity = IBsiCompany.class,
             requiresReverseJoin = false)},
     oneToMany = {
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinProjectActivities",
             toEntity = IBsiProjectActivity.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "ITEM_NR",
             property = "joinBusinessChanges",
             toEntity = IBsiBusinessChange.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinBusinessCompanies",
             toEntity = IBsiBusinessCompany.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "ITEM_NR",
             property = "joinBusinessLists",
             toEntity = IBsiBusinessList.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinBusinessPersons",
             toEntity = IBsiBusinessPerson.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinBusinessPhases",
             toEntity = IBsiBusinessPhase.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinBusinessProducts",
             toEntity = IBsiBusinessProduct.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinBusinessStatuses",
             toEntity = IBsiBusinessStatus.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinTestcases",
             toEntity = IBsiTestcase.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinTestcycles",
             toEntity = IBsiTestcycle.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "ITEM_NR",
             property = "joinBusinessTokens",
             toEntity = IBsiBusinessToken.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinCommunications",
             toEntity = IBsiCommunication.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinDeliveries",
             toEntity = IBsiDelivery.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinInstalledBases",
             toEntity = IBsiInstalledBase.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinPayments",
             toEntity = IBsiPayment.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinPortfolioBusinesses",
             toEntity = IBsiPortfolioBusiness.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinTickets",
             toEntity = IBsiTicket.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinCapturePlanCategories",
             toEntity = IBsiCapturePlanCategory.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinCapturePlanEvaluations",
             toEntity = IBsiCapturePlanEvaluation.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinCapturePlanInfluences",
             toEntity = IBsiCapturePlanInfluence.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinCapturePlanRedFlags",
             toEntity = IBsiCapturePlanRedFlag.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinTasks",
             toEntity = IBsiTask.class),
         @MetaOneToMany(
-            fromColumn = "BUSINESS_NR",
+            fromColumn = IBsiBusiness.ColumnNames.BUSINESS_NR,
             toColumn = "BUSINESS_NR",
             property = "joinServiceLines",
             toEntity = IBsiServiceLine.class)})
@@ -276,11 +276,46 @@
     jpaWrapperClass = JPA.class,
     bindsClass = CoreBinds.class)
 public interface IBsiBusiness extends IPersistenceEntity<BusinessKey> {
+  /**
+   * Names of the BSI_BUSINESS columns that this mapping mentions more than once, so that indexes,
+   * joins and getters share one spelling. A column that only its getter names keeps its literal
+   * there, and moves here as soon as an index or a join needs it too. Join target columns of other
+   * tables do not belong here, even where they are spelled the same. The values are the names in
+   * the database and must not change without it.
+   */
+  interface ColumnNames {
+    // The key, from which every one-to-many join starts and at which joinVariantBusiness ends.
+    String BUSINESS_NR = "BUSINESS_NR";
+
+    // Each of these has its own single-column index.
+    String LOST_UID = "LOST_UID";
+    String ACTION_NR = "ACTION_NR";
+    String VARIANT_BUSINESS_NR = "VARIANT_BUSINESS_NR";
+    String STATUS_UID = "STATUS_UID";
+    String TYPE_UID = "TYPE_UID";
+    String LAUNCH_PROBABILITY_UID = "LAUNCH_PROBABILITY_UID";
+    String WIN_PROBABILITY_UID = "WIN_PROBABILITY_UID";
+
+    // Together these form the full-text index.
+    String TEXT_LOB = "TEXT_LOB";
+    String DISPLAY_NAME = "DISPLAY_NAME";
+
+    // Each manager number is joined to a person and to a user.
+    String BUSINESS_MANAGER_USER_NR = "BUSINESS_MANAGER_USER_NR";
+    String SALES_MANAGER_USER_NR = "SALES_MANAGER_USER_NR";
+
+    // Two-column references. Joins pair their columns by position, so keep this order there.
+    String CURRENCY_UID = "CURRENCY_UID";
+    String CURRENCY_DATE = "CURRENCY_DATE";
+    String CUSTOMER_TYPE_ID = "CUSTOMER_TYPE_ID";
+    String CUSTOMER_KEY0_NR = "CUSTOMER_KEY0_NR";
+  }
+
   // Keys come from the BSI_SEQ sequence through DomainKeySequenceGenerator, configured to start at
   // 1000000000 and step by 1, so the first generated business key is meant to be 1000000000 and
   // the next 1000000001.
   @Id
-  @Column(name = "BUSINESS_NR", nullable = false)
+  @Column(name = ColumnNames.BUSINESS_NR, nullable = false)
   @GenericGenerator(
       name = "DomainKeySequence",
       strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator",
@@ -305,13 +340,13 @@
   // Each Uid column names a Hibernate user type through @Type and is declared non-null, so a value
   // must be set before insert.
   @Type(type = "Uid_107813")
-  @Column(name = "TYPE_UID", nullable = false)
+  @Column(name = ColumnNames.TYPE_UID, nullable = false)
   Uid getTypeUid();
 
   void setTypeUid(Uid typeUid);
 
   @Type(type = "Uid_71095")
-  @Column(name = "STATUS_UID", nullable = false)
+  @Column(name = ColumnNames.STATUS_UID, nullable = false)
   Uid getStatusUid();
 
   void setStatusUid(Uid statusUid);
@@ -319,19 +354,19 @@
   // The launch and win probabilities share one type name and so convert through the same mapping,
   // and each has its own single-column index.
   @Type(type = "Uid_71092")
-  @Column(name = "LAUNCH_PROBABILITY_UID", nullable = false)
+  @Column(name = ColumnNames.LAUNCH_PROBABILITY_UID, nullable = false)
   Uid getLaunchProbabilityUid();
 
   void setLaunchProbabilityUid(Uid uid);
 
   @Type(type = "Uid_71092")
-  @Column(name = "WIN_PROBABILITY_UID", nullable = false)
+  @Column(name = ColumnNames.WIN_PROBABILITY_UID, nullable = false)
   Uid getWinProbabilityUid();
 
   void setWinProbabilityUid(Uid uid);
 
   @Type(type = "Uid_71076")
-  @Column(name = "LOST_UID", nullable = false)
+  @Column(name = ColumnNames.LOST_UID, nullable = false)
   Uid getLostUid();
 
   void setLostUid(Uid lostUid);
@@ -352,13 +387,13 @@
 
   // This user number also feeds joinSalesManagerPerson and joinSalesManagerUser, matched against
   // PERSON_NR and USER_NR.
-  @Column(name = "SALES_MANAGER_USER_NR", nullable = false)
+  @Column(name = ColumnNames.SALES_MANAGER_USER_NR, nullable = false)
   UserKey getSalesManagerUserKey();
 
   void setSalesManagerUserKey(UserKey salesManagerKey);
 
   // Like the sales manager number, this one is joined to both the person and the user tables.
-  @Column(name = "BUSINESS_MANAGER_USER_NR", nullable = false)
+  @Column(name = ColumnNames.BUSINESS_MANAGER_USER_NR, nullable = false)
   UserKey getBusinessManagerUserKey();
 
   void setBusinessManagerUserKey(UserKey businessManagerKey);
@@ -369,8 +404,8 @@
   // what joinPerson and joinCompany test.
   @Columns(
       columns = {
-          @Column(name = "CUSTOMER_TYPE_ID", nullable = false),
-          @Column(name = "CUSTOMER_KEY0_NR", nullable = false)})
+          @Column(name = ColumnNames.CUSTOMER_TYPE_ID, nullable = false),
+          @Column(name = ColumnNames.CUSTOMER_KEY0_NR, nullable = false)})
   @ColumnPropertyNames({"typeId", "key0"})
   @Type(type = "DynamicDomainRootKey")
   ILegalEntityKey getCustomerKey();
@@ -379,14 +414,14 @@
 
   // Points at another row of this same table through joinVariantBusiness and is indexed by
   // BSI_BUSINESSX3. The column is non-null, so every insert must supply a key here.
-  @Column(name = "VARIANT_BUSINESS_NR", nullable = false)
+  @Column(name = ColumnNames.VARIANT_BUSINESS_NR, nullable = false)
   BusinessKey getVariantBusinessKey();
 
   void setVariantBusinessKey(BusinessKey key);
 
   // Backs joinAction and index BSI_BUSINESSX2, and is the only many-to-one here that does not set
   // requiresReverseJoin to false.
-  @Column(name = "ACTION_NR", nullable = false)
+  @Column(name = ColumnNames.ACTION_NR, nullable = false)
   ActionKey getActionKey();
 
   void setActionKey(ActionKey key);
@@ -402,20 +437,20 @@
   // setCurrencyDate below. It reads the same column pair that joinUcCurrency uses.
   @Columns(
       columns = {
-          @Column(name = "CURRENCY_UID", insertable = false, updatable = false),
-          @Column(name = "CURRENCY_DATE", insertable = false, updatable = false)
+          @Column(name = ColumnNames.CURRENCY_UID, insertable = false, updatable = false),
+          @Column(name = ColumnNames.CURRENCY_DATE, insertable = false, updatable = false)
       })
   UcCurrencyKey getUcCurrencyKey();
 
   @Type(type = "Uid_71100")
-  @Column(name = "CURRENCY_UID", nullable = false)
+  @Column(name = ColumnNames.CURRENCY_UID, nullable = false)
   Uid getCurrencyUid();
 
   void setCurrencyUid(Uid currencyUid);
 
   // Unlike CURRENCY_UID, this date may be null. TemporalType.DATE keeps only the day, so any time
   // of day set here is not kept in the column.
-  @Column(name = "CURRENCY_DATE")
+  @Column(name = ColumnNames.CURRENCY_DATE)
   @Temporal(TemporalType.DATE)
   Date getCurrencyDate();
 
@@ -461,14 +496,14 @@
   // DISPLAY_NAME holds at most 250 characters, is part of the full-text index XF8, and serves as
   // the global key in configuration transfer, so renaming a business changes how other systems
   // find it.
-  @Column(name = "DISPLAY_NAME", length = 250)
+  @Column(name = ColumnNames.DISPLAY_NAME, length = 250)
   String getDisplayName();
 
   void setDisplayName(String displayName);
 
   // The text is a LOB marked for full-text search and indexed with DISPLAY_NAME in XF8.
   // FetchType.LAZY is only a hint under JPA, so the provider may still load it with the row.
-  @Column(name = "TEXT_LOB", length = 2000000000)
+  @Column(name = ColumnNames.TEXT_LOB, length = 2000000000)
   @Lob
   @Basic(fetch = FetchType.LAZY)
   @ColumnContent(contentType = ColumnContentType.FULL_TEXT_SEARCH)
